The "Firma" and "Person" nodes are created once for the whole program and tied to whichever DataServer asked first. A tree opened on another DataServer therefore shows organisation elements from the wrong one, and trees overwrite each other's kept wrapper lists. Each root should hand out its own two nodes, working on its own DataServer, and the same two each time it is asked.

The field models is static, so every RkePanelMainTreeNode in the program reads the same collection. getModels fills it only while it is null, and the nodes it creates receive this.dataServer of the instance that happens to get there first. From then on the null check fails for everyone, and any later root receives nodes bound to that first DataServer, whatever it was constructed with itself. The constructor takes a DataServer per node, so ignoring it here is clearly not intended.

Take root A on server S1 and root B on server S2. A.getModels() runs first and builds "Firma" with S1. Under the present lines B.getModels() then returns the very same collection, so B's "Firma" asks S1 for the own company and its organisation elements. With models as an instance field, B finds its own field null and builds "Firma" with S2, while A keeps its nodes on S1. A second call on A still returns the collection from its first call.

There is a second effect of the sharing. Each of the two nodes keeps the wrappers from its latest getChildren call in a list, and the getter hands that list out live. With shared nodes, expanding "Firma" in one tree replaces the contents that another tree is reading, even when both use the same DataServer. That is why I prefer a field per instance to a static map keyed by DataServer: the map would cure the wrong server but leave this interference, and it would also hold on to every DataServer it has ever seen. Rebuilding the static whenever the server differs would be worse still, because two open trees would keep displacing each other's nodes.

I keep the lazy null check rather than building in the constructor. The two nodes are of this same class, so unconditional construction there would recurse without end. Laziness also keeps getModels returning a stable pair per root, which matters because the tree model walks root.getModels() and reads the wrapper list of each node it finds. The return type and the list behind it stay as they are, so the cast to List in that code still holds. The comments that speak of shared nodes and of the first caller become wrong and have to change too.

One consequence deserves a check: a new tree now starts with empty wrapper lists, where it could previously find lists another tree had filled. Wrappers probably reach the tree model through its own getChildren calls, so the lists should be filled by then. Code comparing nodes of two trees by identity would also see a difference. A test should build two roots with different DataServers, assert that their nodes are distinct and yield elements of their own server, that repeated calls on one root return the same nodes, and that expanding one tree leaves the other's wrapper list alone.

@@ -1,9 +1,10 @@
 /*
  * Builds the top of a virtual tree that groups companies and persons by organisation element. A
- * node built with a null class is the root and returns two shared nodes, "Firma" for Company and
- * "Person" for Person. Each of those returns one wrapper per organisation element of the own
- * company at the level the DataServer configures. Every getChildren call on such a node builds
- * fresh wrappers and also copies them into a list kept on the node, which its getter exposes.
+ * node built with a null class is the root and returns two nodes of its own, "Firma" for Company
+ * and "Person" for Person, which work on the root's DataServer. Each of those returns one wrapper
+ * per organisation element of the own company at the level the DataServer configures. Every
+ * getChildren call on such a node builds fresh wrappers and also copies them into a list kept on
+ * the node, which its getter exposes.
  */
 package de.belnevex.emps.server.dataModel.models.tree.hilfsObjekte;
 
@@ -34,10 +35,11 @@
 	 * callers see its contents replaced on the next call.
 	 */
 	private final List<VirtuellerKnotenOrganisationsElement> virtuellerKnotenOrganisationsElementChildrenList;
-    /**
-     * Static cache of the root's two child nodes, shared by all instances and built once.
-     */
-    private static Collection<? extends PersistentEMPSObject> models = null;
+	/**
+	 * The two child nodes of this root, built on the first getModels call. Kept per instance,
+	 * because the nodes are bound to a DataServer and carry the wrapper list of their own tree.
+	 */
+	private Collection<? extends PersistentEMPSObject> models = null;
 
 	
 	public RkePanelMainTreeNode(String name, DataServer dataServer, Class<?> clazz) {
@@ -87,10 +89,14 @@
 		return retList;
 	}
 
+	/**
+	 * Returns the "Firma" and "Person" nodes belonging to this instance. Repeated calls return the
+	 * same nodes, so the wrapper lists kept on them stay reachable.
+	 */
 	public Collection<? extends PersistentEMPSObject> getModels() {
 
 		if (models == null) {
-			// Built once, with the DataServer of the first caller.
+			// Built once per instance, with the DataServer of this instance.
 			models = Arrays.asList(new RkePanelMainTreeNode[] {
 							new RkePanelMainTreeNode("Firma",
 									this.dataServer, Company.class),
